On the mobile number screen, someone typing on an attached keyboard can only submit by tapping the button; pressing Enter in the number field doesn't send it. Enter, including the one on the number pad, should submit just as a tap does, so hands can stay on the keyboard.

When the view is created, the number input gets focus and the keyboard is toggled, so the screen is plainly set up for typing straight away. Submission, however, is wired only through the click listener on btnSubmitMobileNumber. Nothing here listens for keys on the input, so Enter falls through to whatever the widget does by default, and that does not involve the submit handler.

I want Enter to follow the same path as a tap, so the key handler calls performClick on the button rather than repeating the submission logic. That way any checking or error display in the click handler applies equally to both. I use a key listener because it belongs to View, and the input is certainly a View. An editor action listener would also cover the action key of on-screen keyboards, but it needs the input to be a TextView, which I would have to check first. On-screen keyboards often send no key events, so this change is aimed at attached ones.

Three details matter. Holding Enter produces repeated key-downs, so only one with a repeat count of 0 submits. performClick runs the listener even on a disabled button, so I check isEnabled first. Both the press and the release of Enter are consumed, otherwise the widget could still apply its default handling and perhaps move focus away from the number.

Take KEYCODE_ENTER with ACTION_DOWN and repeat count 0: today the click listener is not called; afterwards it runs once and onKey returns true. The same key with repeat count 1 returns true without submitting. KEYCODE_5 returns false, so digits still reach the input. A test should pin down those three cases, KEYCODE_NUMPAD_ENTER, and a disabled button that stays unclicked. Creating the fragment through FACTORY.createFragment() needs no change.

@@ -9,6 +9,7 @@
 package com.app.dream11.Login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -106,6 +107,23 @@
         getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ((MobileNumberInput) findCachedView(ResourceIds.ViewIds.et_input_register_mobile)).requestFocus();
         AppUtils.toggleKeyboard(getBaseActivity());
+        // Enter on an attached keyboard submits the number the same way as a tap on the button.
+        findCachedView(ResourceIds.ViewIds.et_input_register_mobile).setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                View submitButton = EnterMobileNumberFragment.this.findCachedView(ResourceIds.ViewIds.btnSubmitMobileNumber);
+                // Holding the key down must not submit repeatedly, and performClick would run the
+                // click handler even on a disabled button.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // The release is consumed too, so the input does not act on Enter itself.
+                return true;
+            }
+        });
         ((CustomTextView) findCachedView(ResourceIds.ViewIds.btnSubmitMobileNumber)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
